The main menu buttons act the moment a finger lifts, wherever it lifts. A player who touches Play or Exit, changes their mind and slides off the button before releasing still leaves the menu or gets the exit pop-up. The pressed feedback also looks lopsided, because the button grows up and to the right instead of around its middle. The menu should behave like ordinary buttons: releasing away from a button cancels the press, and the pressed button grows evenly about its centre. The seven near-identical listeners should share this behaviour so it cannot drift between buttons.

Each of the seven buttons in show() gets its own anonymous InputListener. Every touchDown calls setSize with 110% of the preferred width and height and returns true. Every touchUp calls setSize to put the preferred size back and then runs the button's action: switching to the sub-menu, help or about-us screen, flipping the sound flag, opening the policy page, or requesting the exit pop-up. No touchUp looks at the x and y it is handed. scene2d sends the matching touchUp to the actor that accepted the touchDown no matter where the pointer ends up, so a release anywhere on the screen counts as a click.

That is the real gap. On a phone, sliding off a button is how people cancel a tap, and this menu ignores it. It costs most on the buttons that leave the screen. Play, help and about-us call dispose() and setScreen, and exit opens the system exit pop-up. A tap the player meant to cancel on any of them is irreversible from the menu's point of view.

The second weakness is the feedback. setSize changes only width and height and leaves the actor's x and y alone. The grown button therefore extends 10% to the right and 10% upward from its fixed bottom-left corner. Take the play button, which the comment says is 200x80 and lands at (300, 230), centred on (400, 270). Today a press makes it 220x88 at (300, 230), so its centre jumps to (410, 274). The right-aligned buttons on the other side of the menu grow past their 10-unit margin toward the screen edge.

The third problem is structural. The same twenty-odd lines are copied seven times, with only the button variable and the action changing. Two copies already differ in layout, with a blank line after the touchUp signature in the sound listeners and a differently wrapped setSize in soundOff. Any fix to press handling would have to be made seven times and kept in step by hand. So I want one place that owns press and release, and seven small pieces that own only the action.

I plan a private abstract inner class, MenuButtonListener, that extends InputListener. It takes the button it decorates in its constructor and leaves a single abstract onRelease() for the action. It is a non-static inner class, so the anonymous subclasses keep calling dispose(), shootingMain, actionResolver, soundOnBut and soundOffBut exactly as the current listeners do. A dispose() inside them still resolves to the screen's dispose(), because neither InputListener nor the new class declares one. I call the stored button field target rather than button, because touchDown and touchUp already have an int parameter named button that would shadow it.

In touchDown the listener records the button's current x and y as its resting position. It then calls setBounds with the 110% size and moves the origin back by 5% of the preferred width and height, so the centre stays put. For the 200x80 play button the pressed bounds become (290, 226, 220, 88), which is still centred on (400, 270). In touchUp it restores the recorded position together with the preferred size, which is the same size the old listeners restored. Using setBounds instead of setSize is what lets the position move and move back in one call.

For the release test I rely on how InputListener hands coordinates over. It converts the stage point into the listener actor's local coordinates before calling touchUp, so x and y are relative to the button's bottom-left corner at that moment. That moment is before the button is shrunk back, so the test compares against the grown size. It checks that x lies between 0 and getWidth() and y between 0 and getHeight(), and only then restores the bounds. If the check ran after restoring, a release near the grown edge, which the player saw as on the button, would count as outside. With the check first, the area that accepts a release is exactly the area drawn while the finger is down.

Here is an example. The player presses play and releases at stage (520, 260). Today touchUp runs, the screen is disposed, and the sub-menu opens. With the new listener the local point is (230, 34) against a 220x88 button, so the release is outside, the button goes back to (300, 230) at 200x80, and nothing else happens. A release at stage (400, 270) becomes local (110, 44), which is inside, so onRelease runs and the sub-menu opens as before.

Multi-touch needs one guard. If a second finger lands on a button that is already pressed, a second touchDown would record the grown position as the resting one, and the button would then settle 5% off its place. The listener keeps a pressed flag. When the flag is set, touchDown returns false, so scene2d ignores that pointer and sends it no touchUp. touchUp clears the flag. show() builds new buttons and new listeners every time, so a flag cannot carry over from a disposed stage to the next visit.

The action bodies move into onRelease unchanged and in the same order. Play, help and about-us still clear backPressed, call dispose() and then setScreen. Exit still clears backPressed, calls SubMenuClass.setLevel(), prints and calls showExitPopUp, so its comment about matching the backPressed branch of render() stays true. The policy button still only calls actionResolver.policyPage() and still leaves backPressed alone, as it does now. The sound buttons still set isSoundOn, print, and swap visibility. They now do it after the bounds have been restored, which matches the old order, where setSize came first.

One consequence of the order needs noting. onRelease for play, help and about-us disposes the stage from inside its own event dispatch. That already happens today, right after setSize. The new touchUp finishes all its own state changes, setting pressed and restoring the bounds, before onRelease runs, so nothing touches the button after the stage is gone.

Edge cases follow from the geometry. The policy button sits at (10, 10), and growing about its centre shifts it left and down by 5% of its size. That stays on screen for any button narrower than 200 units and shorter than 200 units. The right-aligned column grows 5% toward the edge instead of 10%, so it overshoots its 10-unit margin less than it does now. The hit test uses inclusive bounds, so a release exactly on the grown edge counts as inside, which is the forgiving choice.

The comments need some care. The long comment in the play listener about 110% growth and returning true moves into the new class, where it is now accurate for all seven buttons. The file header says each button's listeners drive navigation, and I extend it to say that actions run only on a release over the button. The layout comments about positions, such as 400, 270 and the 60-unit stacking, describe resting positions and remain true.

A test should press the play button and send a touchUp at a point outside its grown bounds, then confirm that setScreen was not called and that the button is back at its rest position and preferred size. A second case releases inside and expects the sub-menu screen. A geometry case should check that the pressed bounds share their centre with the resting bounds. A multi-touch case should show that a second pointer's touchDown returns false and leaves the rest position alone. Callers that read backPressed, isSoundOn, level and level2 see no difference, because none of those fields or their assignments change.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the main menu. show() loads the background, camera, sprite batch and a scene2d
  * stage holding seven image buttons, and render() draws the background and then the stage. Each
- * button's listeners drive navigation, and buttons that leave the menu call dispose() before
+ * button's listener grows it around its centre while pressed and runs its action only when the
+ * touch is released over the button, so sliding off cancels. Buttons that leave the menu call
+ * dispose() before
  * setScreen, so the next show() rebuilds everything. The static fields level, isSoundOn and
  * backPressed outlive each rebuild and are shared with other screens. When backPressed is set, the
  * next render() skips drawing and opens the exit pop-up instead.
@@ -66,6 +68,60 @@
 		this.shootingMain = shootingMain;
 	}
 
+	/**
+	 * Shared press feedback for the menu buttons. A press grows the button to 110% of its
+	 * preferred size around its centre, and the release puts it back where it was. The button's
+	 * action runs only when the touch is lifted while still over the pressed button, so sliding
+	 * off before releasing cancels the press.
+	 */
+	private abstract class MenuButtonListener extends InputListener {
+		private final Button target;
+		private float restX, restY;
+		private boolean pressed;
+
+		MenuButtonListener(Button target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// A second finger on an already pressed button is ignored, so the resting position
+			// recorded by the first press is not overwritten by the grown one.
+			if (pressed) {
+				return false;
+			}
+			pressed = true;
+			restX = target.getX();
+			restY = target.getY();
+			float width = target.getPrefWidth();
+			float height = target.getPrefHeight();
+			target.setBounds(restX - width * 0.05f, restY - height * 0.05f,
+					width * 1.1f, height * 1.1f);
+
+			// Returning true is what makes scene2d deliver the matching touchUp.
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// x and y are in the button's own coordinates, checked against its grown bounds
+			// before it shrinks back.
+			boolean releasedOver = x >= 0 && x <= target.getWidth() && y >= 0
+					&& y <= target.getHeight();
+			pressed = false;
+			target.setBounds(restX, restY, target.getPrefWidth(),
+					target.getPrefHeight());
+			if (releasedOver) {
+				onRelease();
+			}
+		}
+
+		// Runs the button's action after it has been restored to its resting size and position.
+		abstract void onRelease();
+	}
+
 	// Load all the Images
 	private void loadImages() {
 
@@ -144,30 +200,16 @@
 		playBut.setPosition(400 - playBut.getWidth() / 2, 270
 				- playBut.getHeight() / 2);
 
-		playBut.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Pressed feedback grows the button to 110% of its preferred size. Returning true
-				// is what makes scene2d deliver the matching touchUp.
-				playBut.setSize(playBut.getPrefWidth() * 1.1f,
-						playBut.getPrefHeight() * 1.1f);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				playBut.setSize(playBut.getPrefWidth(), playBut.getPrefHeight());
-				backPressed = false;
-				
+		playBut.addListener(new MenuButtonListener(playBut) {
+			@Override
+			void onRelease() {
+				backPressed = false;
+
 				// Disposes before switching; setScreen then calls the empty hide() and the
 				// sub-menu's show(). Coming back later runs show() again, which recreates every
 				// resource that dispose() released.
 				dispose();
 				shootingMain.setScreen(shootingMain.subMenuClass);
-				
 			}
 		});
 
@@ -183,22 +225,9 @@
 		// visibility alone decides which of the two receives the touch.
 		soundOnBut.setPosition(scrw - soundOnBut.getWidth() - 10, 250);
 
-		soundOnBut.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				soundOnBut.setSize(soundOnBut.getPrefWidth() * 1.1f,
-						soundOnBut.getPrefHeight() * 1.1f);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				soundOnBut.setSize(soundOnBut.getPrefWidth(),
-						soundOnBut.getPrefHeight());
+		soundOnBut.addListener(new MenuButtonListener(soundOnBut) {
+			@Override
+			void onRelease() {
 				backPressed = false;
 				// This button only turns sound off and swaps itself for the off button; the off
 				// button does the reverse.
@@ -206,7 +235,6 @@
 				System.out.println("SSSSSSSSSSSSSoooo");
 				soundOnBut.setVisible(false);
 				soundOffBut.setVisible(true);
-
 			}
 		});
 
@@ -222,29 +250,14 @@
 
 		soundOffBut.setPosition(scrw - soundOffBut.getWidth() - 10, 250);
 
-		soundOffBut.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				soundOffBut.setSize(soundOffBut.getPrefWidth() * 1.1f,
-						soundOffBut.getPrefHeight() * 1.1f);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				soundOffBut
-						.setSize(soundOffBut.getPrefWidth(),
-								soundOffBut.getPrefHeight());
+		soundOffBut.addListener(new MenuButtonListener(soundOffBut) {
+			@Override
+			void onRelease() {
 				backPressed = false;
 				isSoundOn = true;
 				System.out.println("SSSSSSSSSSSSSoooofffffffffff");
 				soundOffBut.setVisible(false);
 				soundOnBut.setVisible(true);
-
 			}
 		});
 
@@ -276,20 +289,9 @@
 		helpBut.setPosition(scrw - helpBut.getWidth() - 10, 250
 				- helpBut.getHeight() - 10);
 
-		helpBut.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				helpBut.setSize(helpBut.getPrefWidth() * 1.1f,
-						helpBut.getPrefHeight() * 1.1f);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				helpBut.setSize(helpBut.getPrefWidth(), helpBut.getPrefHeight());
+		helpBut.addListener(new MenuButtonListener(helpBut) {
+			@Override
+			void onRelease() {
 				backPressed = false;
 				dispose();
 				shootingMain.setScreen(shootingMain.help);
@@ -309,23 +311,10 @@
 		// stays on this screen, so nothing is disposed.
 		policyBut.setPosition(10, 10);
 
-		policyBut.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				policyBut.setSize(policyBut.getPrefWidth() * 1.1f,
-						policyBut.getPrefHeight() * 1.1f);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				policyBut.setSize(policyBut.getPrefWidth(),
-						policyBut.getPrefHeight());
+		policyBut.addListener(new MenuButtonListener(policyBut) {
+			@Override
+			void onRelease() {
 				actionResolver.policyPage();
-
 			}
 		});
 
@@ -340,26 +329,12 @@
 		aboutusBut.setPosition(scrw - aboutusBut.getWidth() - 10, 250
 				- 2 * aboutusBut.getHeight() - 20);
 
-		aboutusBut.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				aboutusBut.setSize(aboutusBut.getPrefWidth() * 1.1f,
-						aboutusBut.getPrefHeight() * 1.1f);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				aboutusBut.setSize(aboutusBut.getPrefWidth(),
-						aboutusBut.getPrefHeight());
+		aboutusBut.addListener(new MenuButtonListener(aboutusBut) {
+			@Override
+			void onRelease() {
 				backPressed = false;
 				dispose();
 				shootingMain.setScreen(shootingMain.aboutUs);
-			
-
 			}
 		});
 
@@ -374,27 +349,15 @@
 		exitBut.setPosition(scrw - exitBut.getWidth() - 10, 250
 				- 3 * exitBut.getHeight() - 30);
 
-		exitBut.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				exitBut.setSize(exitBut.getPrefWidth() * 1.1f,
-						exitBut.getPrefHeight() * 1.1f);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				exitBut.setSize(exitBut.getPrefWidth(), exitBut.getPrefHeight());
+		exitBut.addListener(new MenuButtonListener(exitBut) {
+			@Override
+			void onRelease() {
 				backPressed = false;
 				// Runs the same sequence as the backPressed branch of render():
 				// SubMenuClass.setLevel() runs before the exit pop-up is requested.
 				SubMenuClass.setLevel();
 				System.out.println("eeeeeeeeee");
 				actionResolver.showExitPopUp();
-
 			}
 		});
 
